One failing event handler is enough to end the whole FileScanner session: any runtime exception that reaches the event loop closes the window and makes the program exit with status 1, although the rest of the UI may be perfectly usable.

An isolated handler failure should be logged and the log view shown, and the user should be able to carry on working. A UI that keeps failing within a few seconds, or one that cannot go on because it is stopping, its window is gone or the underlying cause is a JVM error, must still shut down with status 1 as today.

The event loop in run is the plain SWT one: while FileScannerUI.running() is true it calls readAndDispatch and sleeps when nothing is pending. There is no handling inside the loop. A RuntimeException thrown by a listener travels out of readAndDispatch, out of the while statement and into the catch clause of run, which logs "UI runtime error", calls Fatal.log and sets exitCode to 1. After that there is no way back into the loop, so the session is over.

That is the right reaction to a failure while the UI is being built, because then there is nothing to use. It is too harsh for a failure in a single handler once the window is up. A menu action that trips over an unexpected value usually leaves the other widgets intact, and SWT itself permits calling readAndDispatch again after an exception has come out of it. The cause of the abrupt end is therefore only the place where the exception is caught.

So I want the catch to sit inside the loop, around one round of dispatch or sleep. I move the loop into its own method, pumpEvents, because the decision about what to do with a failure needs some room and run is already long. The call stays where the loop is now, after processCmdLine and showVersion, and exitCode is still taken from FileScannerUI.exitStatus() when the loop ends normally.

Swallowing everything would be worse than today, though. A paint listener that throws every time would fail, be repainted and fail again, and the user would face a window that fills the log and cannot be used. There has to be a point at which the UI is given up, and a bare total is a poor measure: five unrelated failures spread over a working day are no reason to quit. What distinguishes the broken UI is that its failures come close together.

RecentFailures therefore keeps the times of the latest failures and drops those older than ten seconds before counting. The fifth failure within that period is not tolerated. The two numbers are a judgement, not something derived from the code: low enough that a repaint loop ends almost at once, high enough that an impatient user clicking a broken button two or three times does not lose the session. They are constants next to the logic that uses them.

Take one handler that throws an IllegalStateException, with nothing else wrong. Under the present lines the exception leaves the while loop, the catch in run sets exitCode to 1 and the program shuts down. Under the new lines pumpEvents finds the UI still running and the window alive, add returns true for a queue of size 1, the failure is logged, the log view opens and the loop goes on. When the user later quits, the status is whatever exitStatus() reports.

Now take a handler that fails once per second from second 0. The failures at 0, 1, 2 and 3 are survived, and the one at second 4 makes the queue five long, so add returns false and pumpEvents throws the exception on. It lands in the same catch as today and the status is 1. If the failures come every three seconds instead, the one at second 12 first pushes out the one at 0, the queue holds four, and the session continues.

Some failures should not be survived even once. If FileScannerUI.running() is already false, the handler has failed while the UI was stopping; continuing would leave the loop normally and report exitStatus(), hiding a failure that gives status 1 now. If the display or the shell is disposed, there is nothing left to operate, and a loop that still believed it was running could sleep forever without a window. canContinue checks these conditions before the failure is even counted.

The last condition there concerns errors. An Error thrown directly by a listener is not a RuntimeException, so neither the present catch nor the new one touches it. SWT can, however, wrap whatever a runnable passed to syncExec or asyncExec throws in an SWTException, and then an OutOfMemoryError arrives looking like an ordinary runtime failure. Looking at getCause() keeps such a case on the path it takes today, which is to end with status 1.

The user has to learn that something went wrong, since the window no longer vanishes as a hint. I considered a message box, but it would need new message texts, which probably belong with the other localised resources, and a modal box on every failure is itself a nuisance when several arrive together. The log view is already what the UI shows after --list-formats, so calling ui.cmdShowLog() after logging the failure is consistent with that. I assume it displays error entries as well as audit ones, which still has to be checked.

Opening the log view is UI work and can fail too, perhaps for the very reason the handler did. An exception from there would leave pumpEvents from within its own catch block and end the session through the back door. reportFailure therefore catches a RuntimeException from cmdShowLog and only logs it. I do not count this second failure, because the first has been counted already, and if the UI is truly broken the limit is reached by the following events anyway.

Newer SWT releases let a program install a handler for runtime exceptions on the Display. I do not use it, because it would tie this class to a minimum SWT version, and the handler would still have to make the same decisions about stopping. A try statement around the dispatch works with any version. For the clock I use System.nanoTime(), compared by difference, so that a change of the system time cannot stretch or shorten the ten seconds.

For callers the contract of run stays compatible. The launcher refers to the class by name, and the existing test runs it with --list-formats and expects 0; a run in which no handler fails takes the same steps as before. What changes is that a session with a few survived failures returns the UI's own status instead of 1. The opening comment of the file describes how the pumping ends, so it has to mention the surviving and the giving up as well. The exception that ends the session is logged only by run, so it does not appear twice.

A test should pin down both sides of the limit. A runnable queued with asyncExec that throws once, followed by a normal quit, should give the UI's exit status, while five throwing runnables in quick succession should give 1. A runnable that throws an Error should not be survived, whether SWT wraps it or lets it through. The period is easiest to check on RecentFailures, since add takes the time as an argument: four calls within ten seconds return true, a fifth returns false, and a fifth coming after the first has expired returns true. Being private, the class would need a small opening for that.

@@ -2,7 +2,9 @@
  * Starts the SWT FileScanner. run logs build, JVM and SWT details, parses the arguments into the
  * static command line, creates the Display and the main UI, applies the command-line requests and
  * shows the version dialog once per user. It then pumps events until the UI reports that it has
- * stopped running. The command line is set by initCmdLine inside run, so cmdLine() and
+ * stopped running. A stray failure of an event handler is logged and survived; pumping is given up
+ * with an exception only if the UI cannot go on or if failures come in quick succession.
+ * The command line is set by initCmdLine inside run, so cmdLine() and
  * processCmdLine depend on run having reached that point. Whether the loop ends normally or
  * through a caught exception, everything in CLOSEABLES is closed and the display is disposed
  * before the exit status is returned.
@@ -26,8 +28,11 @@
 import de.lorlavio.util.version.Version;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -111,13 +116,7 @@
 			processCmdLine(ui);
 			showVersion(ui);
 
-			// Standard SWT event loop: dispatch pending events, or sleep until one arrives, until
-			// FileScannerUI.running() turns false.
-			while (FileScannerUI.running()) {
-				if (!display.readAndDispatch()) {
-					display.sleep();
-				}
-			}
+			pumpEvents(display, ui);
 
 			exitCode = FileScannerUI.exitStatus();
 		} catch (ResourceUnavailableException e) {
@@ -125,6 +124,8 @@
 			Fatal.log(e);
 			exitCode = 1;
 		} catch (RuntimeException e) {
+			// Startup failures end here, and those event handler failures that pumpEvents does not
+			// survive.
 			LOG.error(e, "UI runtime error");
 			Fatal.log(e);
 			exitCode = 1;
@@ -141,6 +142,51 @@
 	}
 
 	/**
+	 * Standard SWT event loop: dispatch pending events, or sleep until one arrives, until
+	 * FileScannerUI.running() turns false. A failing event handler does not end the loop unless
+	 * the UI cannot go on or has failed too often lately; its exception is then thrown on.
+	 */
+	private static void pumpEvents(Display display, FileScannerUI ui) {
+		RecentFailures failures = new RecentFailures();
+
+		while (FileScannerUI.running()) {
+			try {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			} catch (RuntimeException e) {
+				if (!canContinue(display, ui, e) || !failures.add(System.nanoTime())) {
+					throw e;
+				}
+				reportFailure(ui, e);
+			}
+		}
+	}
+
+	/**
+	 * A UI that is stopping or has lost its window is not worth continuing. SWT may wrap an Error
+	 * thrown by a runnable in an SWTException, so the cause is checked as well.
+	 */
+	private static boolean canContinue(Display display, FileScannerUI ui, RuntimeException e) {
+		return FileScannerUI.running() && !display.isDisposed() && !ui.shell().isDisposed()
+				&& !(e.getCause() instanceof Error);
+	}
+
+	/**
+	 * Logs a survived failure and shows the log view, so that the user learns about it.
+	 */
+	private static void reportFailure(FileScannerUI ui, RuntimeException e) {
+		LOG.error(e, "UI event handler failed, continuing");
+
+		try {
+			ui.cmdShowLog();
+		} catch (RuntimeException logViewFailure) {
+			// The log view may suffer from the same problem; this must not end the event loop.
+			LOG.error(logViewFailure, "Log view could not be shown");
+		}
+	}
+
+	/**
 	 * Applies --list-formats and the positional arguments after the UI is open.
 	 */
 	private static void processCmdLine(FileScannerUI ui) {
@@ -193,4 +239,34 @@
 		}
 	}
 
+	/**
+	 * Remembers the latest event handler failures, to tell stray ones from a UI that keeps failing.
+	 */
+	private static final class RecentFailures {
+
+		/**
+		 * The number of failures within the period that is no longer tolerated.
+		 */
+		private static final int LIMIT = 5;
+
+		private static final long PERIOD_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+		private final Deque<Long> times = new ArrayDeque<>();
+
+		/**
+		 * Adds a failure and forgets those that are older than the period.
+		 *
+		 * @param now the time of the failure as given by System.nanoTime().
+		 * @return true if the failure can be tolerated, false if the limit is reached.
+		 */
+		boolean add(long now) {
+			// Only differences of nanoTime values are meaningful.
+			while (!times.isEmpty() && now - times.peekFirst().longValue() > PERIOD_NANOS) {
+				times.removeFirst();
+			}
+			times.addLast(Long.valueOf(now));
+			return times.size() < LIMIT;
+		}
+	}
+
 }
